The Galdelia analytics installation id may still be null or empty right after the SDK connects. Code that needs it, for example to attach it to its own records, can only ask for it again and guess when to do so. Let one interested party register to be told the id: at once if it is already known, otherwise as soon as a later check finds it, without having to poll. It should hear each id only once, and again only if the id changes. Registering on a disabled network must not contact Galdelia. Existing ways of reading the id keep returning what they return today.

The installation id is read from the SDK immediately after `connect()`, and the comment above that read already admits that the answer may be null or empty. The value goes into `installationId` whatever it is, and nothing else happens. The only remedy today is in `getGaldeliaAnalyticsInstallationId`, which asks the SDK again when the stored value is null or empty. So the class knows that the id can arrive late, yet it gives nobody a way to learn that it has arrived.

That pushes the timing problem onto whoever wants the id. A caller who asks too early gets null or an empty string and has to pick a moment to try again. The analytics manager hands this network object out through `getGaldeliaAnalyticsNetwork`, so other parts of the app can reach it and would each have to invent their own retry. I want that knowledge to live here, next to the code that reads the id.

The shape I choose is a single listener, `InstallationIdListener`, set through `setInstallationIdListener`. The stored id is written in just two places, the initialization and the getter, so both can call one private method, `announceInstallationId`, straight after the write. That method decides whether there is something to tell, and the listener cannot miss an id that this class has found.

I consider a timer or a handler that polls the SDK until an id turns up, and I reject it. It needs a delay, a limit on attempts and a way to cancel, and these lines offer no sensible value for any of them. I also do not want to assume that the SDK has a callback of its own for this. The class already has natural moments to look: every initialization, every call to the getter, and the activity callbacks. Relying on those costs nothing while the app is idle.

Initialization alone is probably not enough. If the first read after `connect()` comes back empty, the next one may not happen until the user returns to the app, and a short first session would end without the id being delivered. `onPause` is empty today, and by then the SDK has had the whole time in the foreground to finish its work. I therefore look for a missing id there as well, through `lookUpMissingInstallationId`. It does nothing unless the network is enabled, a listener is set and no id is stored, so an app that never registers a listener sees no extra SDK call on pause.

Registration has two cases of its own. The network object can already hold an id when the listener arrives, so the setter announces a stored id straight away. If nothing is stored, it asks the SDK once more, because the earlier read may simply have been too soon. That second step goes through the same lookup and therefore honours `isNetworkEnabled`: registering on a disabled network stores the listener and contacts nobody. An id that is already stored is still passed on in that case, since doing so needs no SDK.

Repeated announcements have to be prevented, because initialization reads the id afresh each time and will normally get the same value. I keep `announcedInstallationId` and compare against it. Comparing values, and not just keeping a flag that says the listener has been called, means that a genuinely different id is still reported. An empty read in between does not reset the memory, so the same id returning afterwards stays quiet. Setting a listener clears the memory, because a new listener has heard nothing, whatever the previous one was told.

Take a run where the SDK returns null right after `connect()` and "abc-123" by the time the activity pauses. Under the present lines the field holds null, `onPause` does nothing, and "abc-123" is found only if somebody happens to call the getter or the SDK is initialized again afterwards. Under the new lines, with a listener set, the initialization announces nothing because there is no id, and `onPause` then looks again, stores "abc-123" and calls the listener with it. If a later initialization reads "abc-123" again, the comparison matches and the listener is not called. If it reads "xyz-789", the listener is called once more with that value.

Re-entrancy deserves care, since a listener may well call the getter from inside its own callback. By that point the id is stored, so the getter returns it without another lookup. I also record the announced value before making the call, so that even a path which comes back to the announcement finds nothing new to say. A listener that sets itself to null from the callback is harmless too, because after the call returns the field is at most checked for null.

The getter keeps its contract. Its condition moves into `hasInstallationId`, which is the exact negation of the present null-or-empty test, so it asks the SDK in the same situations and returns the same stored value, including null or empty when the SDK has nothing yet. The one difference is that a call which discovers the id also informs the listener before returning. I leave the initialization's habit of overwriting the stored value as it is, since keeping an older id would change what the getter returns.

The callback runs synchronously on whatever thread triggered the read. For the activity callbacks that is the main thread, and for the getter it is the caller's thread, so the interface comment has to say so. The class also holds a strong reference to the listener. An activity that registers itself should pass null when it goes away, which is why the setter accepts null as the way to stop.

A test with a fake SDK should pin down these points: an id already stored is delivered during registration; null or empty at connect followed by a value on pause gives exactly one call; the same id on a later initialization gives none; a changed id gives one more. It should also check that registering on a disabled network, or pausing without a listener, causes no SDK lookup, and that the getter still returns null when the SDK does.

@@ -40,6 +40,10 @@
             "connection_type"
     };
     private String installationId;
+    // Told about the installation id once Galdelia has handed one out; null when nobody is waiting.
+    private InstallationIdListener installationIdListener;
+    // The id the current listener was last told, so that it does not hear the same id twice.
+    private String announcedInstallationId;
     private Context context;
     private boolean isConsentManaged;
     private boolean isConsentGiven;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Sets up the Galdelia SDK, connects it and stores its analytics installation id.
+     * Sets up the Galdelia SDK, connects it and stores its analytics installation id. An id that the
+     * installation id listener has not been told yet is passed on to it.
      *
      * @param context required for initialization
      */
@@ -98,6 +103,7 @@
         // This may be null or empty; getGaldeliaAnalyticsInstallationId asks the SDK again in that
         // case.
         this.installationId = galdelia.getAnalyticsInstallationId();
+        announceInstallationId();
     }
 
     @Override
@@ -118,11 +124,55 @@
     }
 
     public String getGaldeliaAnalyticsInstallationId() {
-        if (this.installationId == null || this.installationId.isEmpty()) {
+        if (!hasInstallationId()) {
             GaldeliaSDK galdeliaSDK = GaldeliaSDK.getInstance(context, releaseApiKey);
             this.installationId = galdeliaSDK.getAnalyticsInstallationId();
+            announceInstallationId();
         }
         return this.installationId;
+    }
+
+    /**
+     * Sets who is told the Galdelia analytics installation id. A known id is passed on right away,
+     * otherwise the listener is called once a later check finds one. It is called again only if the
+     * id changes. There is one listener at a time; a new one replaces the old one.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setInstallationIdListener(InstallationIdListener listener) {
+        this.installationIdListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        this.announcedInstallationId = null;
+        announceInstallationId();
+        lookUpMissingInstallationId();
+    }
+
+    private boolean hasInstallationId() {
+        return this.installationId != null && !this.installationId.isEmpty();
+    }
+
+    /**
+     * Asks Galdelia for the installation id again, but only while enabled and while a listener is
+     * still waiting for it.
+     */
+    private void lookUpMissingInstallationId() {
+        if (isNetworkEnabled && installationIdListener != null && !hasInstallationId()) {
+            // The getter stores the id and announces it.
+            getGaldeliaAnalyticsInstallationId();
+        }
+    }
+
+    /**
+     * Passes the stored installation id to the listener, unless it is missing or already told.
+     */
+    private void announceInstallationId() {
+        if (installationIdListener == null || !hasInstallationId()
+                || this.installationId.equals(announcedInstallationId)) {
+            return;
+        }
+        // Remembered before the call, so that a listener calling back in here is not told twice.
+        announcedInstallationId = this.installationId;
+        installationIdListener.onInstallationIdAvailable(this.installationId);
     }
 
     /**
@@ -207,7 +257,8 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        // Galdelia may have produced the id since it was connected.
+        lookUpMissingInstallationId();
     }
 
     public void logImpression(JSONObject royalityData) {
@@ -232,4 +283,16 @@
     public void reInitializeGaldeliaAfterConsent(Activity activity) {
         initializeGaldelia(activity);
     }
+
+    /**
+     * Receives the Galdelia analytics installation id when it becomes known.
+     */
+    public interface InstallationIdListener {
+        /**
+         * Called on the thread that found the id, before the call that found it returns.
+         *
+         * @param installationId the id, never null or empty
+         */
+        void onInstallationIdAvailable(String installationId);
+    }
 }
